In the square-off screen, a filter that matches only positions with zero quantity leaves the user on an empty list. The header still reads "0 Selected", the select-all box is ticked and the proceed button is shown, although nothing can be squared off. Such a result should look exactly like a filter that matches nothing: the no-data layout, "Select All", no proceed button and a cleared select-all box. The label, box and button should always agree with the rows that are really shown and chosen, whichever action changed them. Results that contain positions with quantity should look as they do today.

The problem comes from the order of two decisions in updateAdapter. The loop over positionSquareDataList collects every position that passes the segment and product filters, without looking at QTY. The function then asks whether filteredPositionSquareList is empty, and only in the non-empty branch does it call checkFilteredPositionSquare, which removes the rows with QTY 0. The emptiness check therefore runs on a list that is not yet the list on screen.

Take one position with QTY 0 and both filters at their defaults. The loop adds it, so the list has one entry and the else branch runs. enableDataViews is called, then checkFilteredPositionSquare filters the list down to nothing. It still writes "0 Selected", makes btnSquareOrderProceed visible, sets chkSelectAll to checked and gives it the tick drawable. The user sees a ticked box above an empty list.

The first part of the remedy is to decide about quantity inside the loop, before any filter branch is considered. A position with QTY 0 is skipped there, so the emptiness check sees the final rows. For the same single position, the list stays empty, setUpNoDataFound runs, and the header reads "Select All" with the proceed button gone and the normal drawable on the box.

I considered keeping the removal in checkFilteredPositionSquare and testing for emptiness a second time after it. That would fix the symptom, but a function whose job is to select rows would still decide which rows exist. It also runs whenever the select-all listener fires for a checked box, so the shown list is rebuilt on a mere checkbox change. The filter pass is the better owner of that decision, and the selection function then only selects.

The second cause is that the header is drawn in four separate places: onSingleCheckboxChanged, the empty branch of updateAdapter, checkFilteredPositionSquare and uncheckAllCheckBoxOfPositionSquare. Each sets the label, the proceed button and the drawable by hand, and they do not agree. The empty branch never touches isChecked, so a box that was checked before stays checked under the normal drawable. The select-all copy never considers a count of zero.

I want one function that derives this state from selectedSquareDataList and filteredPositionSquareList, and I want all four places to call it. There are three outcomes. No selection gives "Select All", no button and the normal drawable. A full selection gives the count, the button and the tick. Anything between gives the count, the button and the circle. These are the rules that onSingleCheckboxChanged already follows, so they move rather than change.

The partial case needs some care. Today a partial selection changes only the drawable and leaves isChecked alone. With three rows shown and one of them unchecked after a select-all, the label reads "2 Selected", the circle is drawn, and the box is still checked internally. The next tap on it therefore clears everything. I keep that behaviour, so the shared function sets isChecked only for the empty and the full selection. For this example the label and the drawable are the same before and after.

Setting isChecked from code fires the select-all listener, so the shared function can be entered again from within itself. That is safe. When the box changes to checked, the listener selects all rows and draws the state again, but by then the box already has the requested value and no further change follows. The clearing direction works the same way through uncheckAllCheckBoxOfPositionSquare. The comments in onSingleCheckboxChanged already describe both callbacks, and I carry that warning over.

Clearing the box for an empty result has one consequence. If the box was checked, the listener calls deselectAll on the adapter, which has not been given a new list in that branch and so probably still holds the rows of the previous filter. Those rows lose their selection while they are hidden. The next filter pass that finds rows must therefore select them again reliably, and this affects the order of calls in the other branch.

At present checkFilteredPositionSquare runs before sort and update, so selectAll probably acts on the rows the adapter held before the filter change. I move it after update, so that the adapter selects the rows of the current pass. This order is already in use: setupViews calls checkFilteredPositionSquare once more after updateAdapter has finished, and that call works on the updated adapter. With the new order the second call has no purpose, so I remove it from setupViews.

The shown list also needs a small change in how it is reset. updateAdapter now clears it in place, and the copy made by the quantity filter separates it from earlier instances. Without that copy, the adapter might share the list object that the next pass clears. I start each pass with a new ArrayList instead, so the rows the adapter was given earlier are not emptied behind its back. Nothing else needs to replace the list, and its KDoc should say so.

The selectedCount field becomes unnecessary. It is written from the selection size in one place and from the shown count in another, and it is only needed to draw the header. A local value read from selectedSquareDataList cannot go stale, so the private field goes. The keys collected in stockTokenList during the pass no longer include zero-quantity positions. The comment in setupViews says that the subscription covers every position and not only the filtered ones, so live prices should be unaffected.

From the rest of the program I know that PositionsFragment passes in positionDataQtyFilterList, whose name suggests that quantity is probably already filtered there. In that case the faulty path is rare today. The fragment nevertheless accepts any list and removes zero quantities itself, so it should handle the outcome correctly. PositionBottomSheetFragment calls updateSelectedFilter with a segment and a product, and that signature stays as it is.

A test should open the screen with a single QTY 0 position and check for the no-data layout, "Select All", a hidden proceed button and an unchecked box. A second case should use quantities 10, 0 and -5 and expect two rows with "2 Selected" and the tick, which is also today's result. A third should go from a filter with rows to an empty one and back, and expect every shown row to be selected again. Unchecking one row of several, then the remaining ones, covers the partial and the empty header.

@@ -60,8 +60,8 @@
    */
   var positionSquareDataList: MutableList<PositionData> = ArrayList<PositionData>()
   /**
-   * Rows on screen. updateAdapter rebuilds it, and checkFilteredPositionSquare replaces it with a
-   * new list without the zero-quantity rows.
+   * Rows on screen, without the zero-quantity positions. Only updateAdapter changes it, and each
+   * filter pass starts a new list.
    */
   var filteredPositionSquareList: MutableList<PositionData> = ArrayList<PositionData>()
   /**
@@ -81,11 +81,6 @@
 
   var positionSquareItemAdapter: PositionSquareItemAdapter? = null
 
-  /**
-   * Set from the selection size on each checkbox change. updateAdapter sets it to the shown count,
-   * because every shown row is selected after a filter pass.
-   */
-  private var selectedCount = 0
   private var totalItems = 0
   /**
    * Cleared on each filter pass. Nothing here fills it.
@@ -158,33 +153,7 @@
     else selectedSquareDataList.removeIf { obj: PositionData ->
       obj.TN == selectedData.TN && obj.PRT == selectedData.PRT
     }
-    selectedCount = selectedSquareDataList.size
-    // For example, with 5 rows shown and 3 checked, the label reads "3 Selected" with the circle
-    // drawable. With 5 of 5 checked it shows the tick.
-    if (selectedCount != 0) {
-      binding.tvSelectAll.text = "$selectedCount Selected"
-      binding.btnSquareOrderProceed.visibility = View.VISIBLE
-      // The tick is shown only when every shown position is selected. A partial selection shows
-      // the circle drawable instead.
-      if (selectedCount == filteredPositionSquareList.size) {
-            // If the box was unchecked, this change fires the select-all listener, which runs
-            // checkFilteredPositionSquare and rebuilds the selection from the whole shown list.
-            binding.chkSelectAll.isChecked = true
-            binding.chkSelectAll.buttonDrawable =
-                activity?.let { ContextCompat.getDrawable(it, R.drawable.checkbox_tick) }
-      } else {
-        binding.chkSelectAll.buttonDrawable =
-            activity?.let { ContextCompat.getDrawable(it, R.drawable.checkbox_circle) }
-      }
-    } else {
-      binding.tvSelectAll.text = "Select All"
-      binding.btnSquareOrderProceed.visibility = View.GONE
-      // If the box was checked, this fires the listener's uncheck branch, which also deselects
-      // every adapter row.
-      binding.chkSelectAll.isChecked = false
-      binding.chkSelectAll.buttonDrawable =
-          activity?.let { ContextCompat.getDrawable(it, R.drawable.checkbox_normal) }
-    }
+    renderSelectionState()
   }
 
   override fun setupViews() {
@@ -201,11 +170,6 @@
     setUpSelectionListener()
     setUpPositionSquareAdapter()
     updateAdapter()
-    if (filteredPositionSquareList.isNotEmpty()) {
-      // updateAdapter has already run this pass when rows are shown, so the select-all runs again
-      // here.
-      checkFilteredPositionSquare()
-    }
     // Subscribes for every position, not only the filtered ones, so hidden rows still receive
     // price updates.
     subscribeToWSFeeds()
@@ -251,7 +215,8 @@
 
   private fun updateAdapter() {
     stockTokenList.clear()
-    filteredPositionSquareList.clear()
+    // A new list, so that rows handed to the adapter by an earlier pass are not cleared under it.
+    filteredPositionSquareList = ArrayList<PositionData>()
     // 0: no filter, 1: segment only, 2: product only, 3: segment and product
     val filterType: Int
     // For example, "Equity" with "All Products" gives type 1, and "Equity" with "Intraday" gives
@@ -269,6 +234,8 @@
       gainLossValue = null
     }
     for (data in positionSquareDataList) {
+      // A position without quantity has nothing to square off, so no filter shows it.
+      if (data.QTY == 0) continue
       when (filterType) {
         0 -> {
           filteredPositionSquareList.add(data)
@@ -306,23 +273,19 @@
         }
       }
     }
-    // With no rows, the selection and proceed button are reset and the no-data layout replaces the
-    // list.
+    // With no rows, the no-data layout replaces the list and the selection is emptied. This also
+    // covers a filter that matches only zero-quantity positions.
     if (filteredPositionSquareList.isEmpty()) {
       setUpNoDataFound()
       selectedSquareDataList.clear()
-      binding.tvSelectAll.text = "Select All"
-      binding.btnSquareOrderProceed.visibility = View.GONE
-      binding.chkSelectAll.buttonDrawable =
-          activity?.let { ContextCompat.getDrawable(it, R.drawable.checkbox_normal) }
+      renderSelectionState()
     } else {
       enableDataViews()
-      // This drops zero-quantity rows and selects the rest before the list is sorted and given to
-      // the adapter.
-      checkFilteredPositionSquare()
       positionSquareItemAdapter?.sort(defaultSortType, filteredPositionSquareList)
       positionSquareItemAdapter?.update(filteredPositionSquareList)
-      selectedCount = filteredPositionSquareList.size
+      // This runs after the update, so the adapter selects the rows of this pass and not those of
+      // the previous one.
+      checkFilteredPositionSquare()
       // toSet keeps the first-seen order, so the keys stay in row order without duplicates.
       stockTokenList = ArrayList<String>(stockTokenList.toSet())
     }
@@ -359,22 +322,47 @@
     }
   }
 
+  /**
+   * Selects every shown row. Which rows are shown is decided by updateAdapter alone.
+   */
   private fun checkFilteredPositionSquare() {
-
-    // Makes a new list without the QTY 0 rows. Keys already collected in stockTokenList are kept.
-    filteredPositionSquareList = filteredPositionSquareList
-        .filter {
-          it.QTY != 0
-        }.toMutableList()
-
     positionSquareItemAdapter?.selectAll()
     selectedSquareDataList.clear()
     selectedSquareDataList.addAll(filteredPositionSquareList)
-    binding.tvSelectAll.text = "${filteredPositionSquareList.size} Selected"
-    binding.btnSquareOrderProceed.visibility = View.VISIBLE
-    binding.chkSelectAll.isChecked = true
+    renderSelectionState()
+  }
+
+  /**
+   * Draws the select-all label, its checkbox and the proceed button from the chosen and the shown
+   * rows. Call it after every change to [selectedSquareDataList]. For example, with 5 rows shown
+   * and 3 chosen, the label reads "3 Selected" with the circle drawable. With 5 of 5 chosen it
+   * shows the tick.
+   */
+  private fun renderSelectionState() {
+    val selectedCount = selectedSquareDataList.size
+    val checkboxDrawable: Int
+    if (selectedCount == 0) {
+      binding.tvSelectAll.text = "Select All"
+      binding.btnSquareOrderProceed.visibility = View.GONE
+      // If the box was checked, this fires the listener's uncheck branch, which also deselects
+      // every adapter row.
+      binding.chkSelectAll.isChecked = false
+      checkboxDrawable = R.drawable.checkbox_normal
+    } else {
+      binding.tvSelectAll.text = "$selectedCount Selected"
+      binding.btnSquareOrderProceed.visibility = View.VISIBLE
+      if (selectedCount == filteredPositionSquareList.size) {
+        // If the box was unchecked, this fires the select-all listener, which rebuilds the
+        // selection from the whole shown list.
+        binding.chkSelectAll.isChecked = true
+        checkboxDrawable = R.drawable.checkbox_tick
+      } else {
+        // A partial selection leaves isChecked as it is and changes only the drawable.
+        checkboxDrawable = R.drawable.checkbox_circle
+      }
+    }
     binding.chkSelectAll.buttonDrawable =
-        activity?.let { ContextCompat.getDrawable(it, R.drawable.checkbox_tick) }
+        activity?.let { ContextCompat.getDrawable(it, checkboxDrawable) }
   }
 
   private fun setUpSelectionListener() {
@@ -401,11 +389,7 @@
   private fun uncheckAllCheckBoxOfPositionSquare() {
     positionSquareItemAdapter?.deselectAll()
     selectedSquareDataList.clear()
-    binding.tvSelectAll.text = "Select All"
-    binding.btnSquareOrderProceed.visibility = View.GONE
-    binding.chkSelectAll.isChecked = false
-    binding.chkSelectAll.buttonDrawable =
-        activity?.let { ContextCompat.getDrawable(it, R.drawable.checkbox_normal) }
+    renderSelectionState()
   }
 
   private fun setUpNoDataFound() {
